The reminder screen's background check assumes every key in the reminder list points at a readable record. One damaged or half-written record makes the JSON parse throw on the pool thread. The check then never finishes and the buttons never update. Such records should be skipped.

hasRecordedAlarm splits the stored key list on ";" and runs each key's stored text through gson.fromJson. It returns true at the first item with a non-null remark that isExpired. Empty or missing text already comes back from Gson as null and falls through the null check. Text that is not valid JSON is different: fromJson throws JsonSyntaxException. Nothing catches it. This method runs on the ViThreadPoolManager pool through hideButtonsIfRecorded, so the exception escapes on a worker thread. The UiUtils.post that swaps the buttons never happens. Depending on how the pool treats uncaught exceptions, the app may also crash. A leading ";" in the list also yields an empty key, which is looked up as if it were real.

I want the loop to tolerate bad entries locally rather than wrap the whole method or the pool task. Catching around the whole scan would stop at the first damaged record and skip every record after it. One of those later records could be a valid expired one that should decide the result. So the try covers only the parse of one record, and a failure moves on to the next key. Blank keys and blank stored text are skipped before parsing, with TextUtils, which the file already uses. This changes no result for them, because Gson already returned null there, but it keeps the intent explicit. Keys are not trimmed: a key with spaces might really be stored that way, and changing the lookup would change behaviour.

Example: the list is "a;b", "a" holds "{broken", and "b" holds a valid expired item with a remark. Today the parse of "a" throws, the method never returns, and no post happens. With the fix, "a" is skipped, "b" matches, and the method returns true. If "b" were not expired, it would return false, and ButtonToggleTask would be posted as for any list without a match. A list ";a" today looks up the empty key first; afterwards it looks up only "a". Records that parse keep exactly the current filter. The doc comment needs to mention the skipping. A test should pin down that one damaged record mixed with a valid expired one still yields true.

@@ -21,6 +21,7 @@
 import com.common.util.UiUtils;
 import com.common.util.threadtool.ViThreadPoolManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarevex.purecalendar.R;
 
 import app.remind.model.RemindItem;
@@ -97,7 +98,9 @@
     /**
      * Reads the ";"-separated list of store keys under alarm_record_thinsg_title and parses each
      * key's JSON as a RemindItem. It returns true at the first item with a non-null remark that
-     * isExpired. Example: the list "a;b" looks up "a" and then "b".
+     * isExpired. Empty keys and records whose stored text is empty or not valid JSON are skipped,
+     * so one damaged record does not stop the scan. Example: the list "a;;b" looks up "a" and
+     * then "b".
      * RemindHistoryActivity.loadRecords uses the same filter on the same keys.
      */
     public final boolean hasRecordedAlarm() {
@@ -106,7 +109,20 @@
             String[] split = title.split(";");
             Gson gson = new Gson();
             for (int i = 0; i < split.length; i++) {
-                RemindItem alarmRemindItem = gson.fromJson(SpUtils.getInstance().getString(split[i]), RemindItem.class);
+                if (TextUtils.isEmpty(split[i])) {
+                    continue;
+                }
+                String json = SpUtils.getInstance().getString(split[i]);
+                if (TextUtils.isEmpty(json)) {
+                    continue;
+                }
+                RemindItem alarmRemindItem;
+                try {
+                    alarmRemindItem = gson.fromJson(json, RemindItem.class);
+                } catch (JsonSyntaxException e) {
+                    // A damaged record is skipped so the remaining records are still checked.
+                    continue;
+                }
                 if (alarmRemindItem != null && alarmRemindItem.getRemark() != null && alarmRemindItem.isExpired()) {
                     return true;
                 }
